The plugin service promises to answer every call with a "status" and a "message", yet a "ws" or "window" parameter of the wrong type makes it throw ClassCastException at the caller. A wrong workspace value should get an "exception" response saying what arrived, and an unusable window should not stop the dialog opening.

The service's Javadoc says it responds with "status", either "ok" or "exception", and "message". The present code breaks that for badly typed parameters: it casts params.get("window") straight to Window and params.get("ws") straight to Workspace. Parameters arrive in a Map of String to Object, so the compiler cannot catch a caller's mistake, and the comment above the casts even admits that another type throws. The ws == null check comes after both casts, so it only helps when the workspace is absent.

I prefer testing the two types to wrapping the whole body in a catch. A broad catch would also swallow failures from the cluster analysis and the dialog, which are a different matter and deserve their stack trace. The two parameters also need different treatment. Without a workspace there is nothing to analyse, so a wrong "ws" belongs in the existing exception branch. The window only supplies the dialog's owner, and a missing one already yields a null owner, so a wrong one can do the same.

Take "ws" holding the string "planta". Today the cast throws ClassCastException and no response comes back. With the type test, status is "exception" and the message is the Keys.Sin_espacio_de_trabajo text followed by ": java.lang.String". Naming the class matters, because the bare text would suggest that nothing was passed. If "window" holds a string and "ws" is a valid Workspace, today's cast also throws, whereas afterwards the owner is null and the analysis goes ahead.

An absent "ws" must keep exactly its present message, with no suffix, and correctly typed values must reach the analysis as they do now. A test should pin the absent and wrongly typed workspace cases, neither of which opens a dialog; the window fallback probably needs a graphical environment to check. The Javadoc should state both rules, and the comment about ClassCastException has to go because it stops being true.

@@ -133,7 +133,8 @@
 	/**
 	 * Servicios "single" y "multiple" (reportes automáticos de uno o varios clusters): abren el
 	 * análisis de clusters del espacio de trabajo ("ws"), desde donde se generan esos reportes.
-	 * Responde "status" ("ok" o "exception") y "message".
+	 * Responde "status" ("ok" o "exception") y "message". Un "ws" ausente o de otro tipo responde
+	 * "exception"; un "window" ausente o de otro tipo deja el diálogo sin ventana dueña.
 	 */
 	@Override
 	public IPluginService getPluginService() {
@@ -149,13 +150,16 @@
 					response.put("message", Keys.get2("Servicio no encontrado") + ": " + service);
 					return response;
 				}
-				// A missing window gives a null owner; a value of another type under "window" or
-				// "ws" throws ClassCastException.
-				Window window = (Window) params.get("window");
-				Workspace ws = (Workspace) params.get("ws");
+				// A missing window, or a value of another type under "window", gives a null owner.
+				Object windowParam = params.get("window");
+				Window window = windowParam instanceof Window ? (Window) windowParam : null;
+				Object wsParam = params.get("ws");
+				Workspace ws = wsParam instanceof Workspace ? (Workspace) wsParam : null;
 				if (ws == null) {
 					response.put("status", "exception");
-					response.put("message", Keys.Sin_espacio_de_trabajo);
+					// For a value of another type, the message also names the class received.
+					response.put("message", wsParam == null ? Keys.Sin_espacio_de_trabajo
+							: Keys.Sin_espacio_de_trabajo + ": " + wsParam.getClass().getName());
 					return response;
 				}
 				// The LOS lists of the workspace chain are analysed before the context and the
